The camera side of the install activity is harder to read than it needs to be. The lookup behind getCamera handles a missing site in one style and a missing or non-video device in another, and carries a local that never holds anything but null. The accessors for the camera manager and player configuration sit away from their setters, with install flow overrides mixed in between.

Please simplify the lookup and arrange the class so related members sit together. This is purely a readability cleanup: every public method must keep its signature and results.

I start with getCamera, because that is where the logic is more tangled than the question it answers. It reads the last install state, takes the device id from it or an empty string, asks the current site for that device, and returns the device only if it is a video device. That is three small steps, but the present body spreads them over an unassigned device variable, an if/else that fills it, a null local called video, and a conditional expression at the end.

The video local is the clearest oddity. It is declared as null, is never assigned again, and is used only as the fallback in the final conditional. A reader has to scan the whole method to confirm that nothing gives it a real value. Writing null in that place says the same thing without the scan, so the local can go.

The if/else around the site is the second one. When the site is missing, device becomes null, and the method then relies on instanceof being false for null to arrive at a null result. That is correct but roundabout. Returning null as soon as the site is known to be missing states the case directly, and it lets device be declared and assigned on one line, after which only the type check is left.

There is also a type mismatch in the first line: the last state is cast to InstallOneState and then stored in a variable of the wider InstallState type. The cast already establishes the narrower type, so I declare the variable with it. The assignment compiles today, which means InstallOneState is a subtype and getDeviceId is available on it. The import of InstallState then has no purpose in this class and goes too.

I keep the order of the calls as it is: last state first, then the current site, then the device id, then the device lookup. It would be tempting to check the site first and skip the state entirely when there is none. That would change when the cast runs, and a cleanup should not alter even that. The cost of reading the state first is trivial, so I gain nothing by moving it.

Take a last state whose device id is "cam1" and a site that has a video device under that id. Today device is filled in the first branch, passes the instanceof check and is returned; afterwards the guard is passed, the same lookup runs and the same object comes back. If "cam1" is instead some other kind of device, today the method returns the video local, which is null, and afterwards it returns null outright.

Now take no current site with the same "cam1" state. Today the else branch sets device to null, the type check fails and the result is null; afterwards the guard returns null before any lookup. With a site but no last state, both forms ask the site for the device with the empty id and apply the same type check to whatever it answers. I leave that fallback alone, since whether an empty id can ever match is the site's business, and I keep the comment that explains it.

The comment listing the null cases sits just above the final return today. Once a missing site leaves earlier, that position would describe a case already dealt with. The list is really a contract for callers, so I move it into a description on the method itself. The live page does ask the activity for the camera, so the place where the method is declared is where that information is useful.

The second half of the work is placement. getConfiguration comes right after getCamera, getManager comes after getInstallService, and the two setters come after the creation hook. To see that the manager is a plain stored value, one has to jump across install flow code. I put each getter directly ahead of its setter, with one short description over the group saying that the getters hand back what was last set, or null before that.

For the same reason getArguments and getLayout move up beside getInstallService and the creation hook. All four are what the activity supplies to the install flow, and today two of them trail behind the player setters. With this order the class reads as the camera lookup, then the install flow, then the player state, then the fixed answers. I considered folding the manager and configuration into one holder object, but the live page sets and clears them through two separate calls, so a holder would add a type and still need both setters.

Moving methods has no effect on behaviour, since declaration order does not matter to callers or to overriding. The annotations, visibility and bodies travel unchanged. The setters still accept null, which matters because the live page passes null to both of them to clear the player. I also leave the fixed answers and empty hooks at the end of the class untouched, because they are already grouped and have nothing to simplify.

If tests are written around this, the useful ones pin getCamera: null without a site, null for an unknown id, null for a device that is not a video device, the same instance for one that is, and a lookup with the empty id when there is no last state. A small check that each setter's value comes back from its getter, including null after a value, covers the rest. Those expectations hold for both the present and the simplified form, which is exactly the point of keeping this a cleanup. Driving the site lookup in a test probably needs some way to stub the static current-site call, and that still has to be checked.

@@ -17,7 +17,6 @@
 import com.github.ajalt.autobundle.AutoBundle;
 import com.galtalor.android.buzz.R;
 import com.galtalor.android.buzz.activity.installation.common.InstallService;
-import com.galtalor.android.buzz.activity.installation.common.InstallState;
 import com.galtalor.android.buzz.common.InstallActivity;
 import com.galtalor.android.buzz.common.helper.ToolbarHelper;
 import com.lorvivik.protect.sdk.CameraManagerFragment;
@@ -50,28 +49,21 @@
         return intent;
     }
 
+    /**
+     * Looks up the last install state's device in the current site. Returns null when there is no
+     * current site, no matching device, or a device that isn't a video device.
+     */
     @Nullable
     public LorvivikProtectDeviceVideo getCamera() {
         // Without a last state the lookup falls back to an empty device id.
-        InstallState lastState = (InstallOneState) getLastState();
+        InstallOneState lastState = (InstallOneState) getLastState();
         LorvivikProtectSite currentSite = LorvivikProtect.getCurrentSite();
         String deviceId = lastState != null ? lastState.getDeviceId() : "";
-        LorvivikProtectDeviceVideo video = null;
-        LorvivikProtectDevice device;
-        if (currentSite != null) {
-            device = currentSite.getDevice(deviceId);
-        } else {
-            device = null;
+        if (currentSite == null) {
+            return null;
         }
-        // Returns null when there is no current site, no matching device, or a device that isn't a
-        // video device.
-        return device instanceof LorvivikProtectDeviceVideo ? (LorvivikProtectDeviceVideo) device : video;
-    }
-
-    @Override
-    @Nullable
-    public CameraPlayerConfiguration getConfiguration() {
-        return cameraPlayerConfiguration;
+        LorvivikProtectDevice device = currentSite.getDevice(deviceId);
+        return device instanceof LorvivikProtectDeviceVideo ? (LorvivikProtectDeviceVideo) device : null;
     }
 
     @Override
@@ -79,28 +71,6 @@
     protected Class<? extends InstallService<InstallOneState, InstallOneArguments>> getInstallService() {
         // Names the service class that runs this install flow.
         return InstallOneService.class;
-    }
-
-    @Override
-    @Nullable
-    public CameraManagerFragment getManager() {
-        return cameraManager;
-    }
-
-    @Override
-    protected void onGaltalorCreate(@Nullable Bundle bundle) {
-        super.onGaltalorCreate(bundle);
-        // Runs after the base creation so the layout holding the toolbar is already in place.
-        ToolbarHelper.setToolbar(this);
-    }
-
-    public void setCameraPlayer(@Nullable CameraManagerFragment cameraManager) {
-        // Pages pass null here to clear the player; getManager returns the last value set.
-        this.cameraManager = cameraManager;
-    }
-
-    public void setCameraPlayerConfig(@Nullable CameraPlayerConfiguration cameraPlayerConfiguration) {
-        this.cameraPlayerConfiguration = cameraPlayerConfiguration;
     }
 
     @Override
@@ -112,6 +82,38 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_install_aio;
+    }
+
+    @Override
+    protected void onGaltalorCreate(@Nullable Bundle bundle) {
+        super.onGaltalorCreate(bundle);
+        // Runs after the base creation so the layout holding the toolbar is already in place.
+        ToolbarHelper.setToolbar(this);
+    }
+
+    /**
+     * Camera player state: each getter hands back what was last given to the setter that follows
+     * it, or null before anything is set.
+     */
+    @Override
+    @Nullable
+    public CameraManagerFragment getManager() {
+        return cameraManager;
+    }
+
+    public void setCameraPlayer(@Nullable CameraManagerFragment cameraManager) {
+        // Pages pass null here to clear the player; getManager returns the last value set.
+        this.cameraManager = cameraManager;
+    }
+
+    @Override
+    @Nullable
+    public CameraPlayerConfiguration getConfiguration() {
+        return cameraPlayerConfiguration;
+    }
+
+    public void setCameraPlayerConfig(@Nullable CameraPlayerConfiguration cameraPlayerConfiguration) {
+        this.cameraPlayerConfiguration = cameraPlayerConfiguration;
     }
 
     /**
